Binding a row in ParamCalculateAdapter.getView takes more work to read than it should. The four coordinate columns each repeat the same "0.0000" pattern literal, and the six view lookups and casts sit inline in the middle of the recycling branch. The choice between selected and striped backgrounds is a nested if/else in the same method. Changing the displayed precision or adding a column means touching several scattered lines. The row binding should be reorganised so that the format, the lookups and the background rule each live in one place. What a row shows and how taps behave must stay exactly the same.

Today getView does everything for a row in one long try block. When there is no view to recycle, it inflates the layout, creates an empty ViewHolder and assigns six fields from findViewById with casts. Then it replaces the click listener and chooses a background through an if with a nested if/else. Finally it writes five texts, four of which are DecimalConvert.numberFormat calls with the literal "0.0000" typed out each time. ViewHolder itself is a bag of fields with no behaviour.

The weakness is duplication and scattering, not wrong output. The precision of the coordinate columns lives in four separate string literals. A maintainer who changes it to three decimals has to find all four and could easily miss one, and then one column would round differently from the others. The view lookups belong to the holder, since they exist to fill it, yet they sit in the adapter method. The background rule is nested one level deeper than needed: the else branch only wraps another if/else, which flattens into a single else-if chain.

I want the pattern in one named constant, COORD_PATTERN, declared next to TAG. All four columns will then use the same precision by construction. I considered a small helper that wraps numberFormat. That would need a parameter type for the coordinate value, and I would be guessing the return type of PlanePoint.getSrcX and friends, probably double, without knowing the exact numberFormat overloads. Keeping the numberFormat calls as they are and only sharing the pattern avoids that risk and removes the same duplication.

The lookups move into a ViewHolder constructor that takes the inflated row. The recycling branch then reduces to inflate, construct the holder, set the tag. The fields are assigned in the same order as before, with the same ids and casts. A mismatched layout still fails at the same cast, inside the constructor, which runs inside getView's try block. So the catch still logs it just as before, and the method still returns the possibly half-built convertView.

The text filling moves into a bind method on ViewHolder that takes the position and the PlanePoint. ViewHolder is nested inside the adapter, so it can read COORD_PATTERN directly. The name column stays String.valueOf(position + 1), and each coordinate column calls numberFormat with the matching getter and the shared pattern. getView passes mList.get(position) straight into bind. The lookup still happens after the background is set, as it does now. If the list shrank under the adapter, the IndexOutOfBoundsException still surfaces at the same point and lands in the same catch.

The background choice moves into a private applyBackground method on the adapter, not the holder, because it depends on selectIndex. It takes a View, since setBackgroundColor and setBackgroundResource are View methods, and getView passes holder.llItem. Inside, the nested if/else becomes an if, else-if, else chain with the same conditions in the same order. The comment about selection priority and striping is still true, so it moves with the rule as the method's javadoc instead of being dropped.

I am deliberately not touching the click listener. It is replaced on every bind so a recycled row reports its current position. It calls callback.click before assigning selectIndex, and the existing comment documents that ordering. The caller fragment reads getSelectIndex and resets it with setSelectIndex(-1), probably around its own click handling, so the order matters and must stay. The missing null check on callback is also documented behaviour, and changing it is outside a pure refactor.

Two examples show the rule is unchanged. With selectIndex at its initial -1 and position 1, the current code fails the first test, then 1 % 2 == 1 holds and the row gets pile_listview_frame_wirth. The new chain does the same: the first condition fails, the else-if holds, same drawable. After a tap on row 1, selectIndex is 1. For position 1 both versions take the first branch and paint Color.BLUE. For position 0 both fall through to the grey frame.

For the texts, take a point whose source X is 3.14159. Today tvSrcX receives numberFormat(3.14159, "0.0000"), presumably "3.1416" depending on the rounding mode inside DecimalConvert. After the change it receives numberFormat(3.14159, COORD_PATTERN), the same call with an equal string, so the result cannot differ whatever that rounding is. The name column for position 0 reads "1" in both versions.

The edge cases are mostly about keeping the exception behaviour inside the try. The ViewHolder constructor, applyBackground and bind are all called from within it, so any failure in them is still logged under TAG with the message and an empty string appended. Nothing new runs outside the try. No public signature changes: the constructor, getSelectIndex, setSelectIndex, setCallback and the ItemCallback interface stay as they are. The fragment's construction with mActivity and pts, its callback registration, and its select-index calls all compile and behave as now. The unused context field stays.

I am not changing the null parent passed to inflate either. It affects layout parameters, so switching to the parent-aware overload could change how rows measure, which a refactor must not do. The ViewHolder field names also stay. They are private, but renaming them would only add noise.

A test should pin down that the refactor keeps the output. With a list of three PlanePoints and selectIndex -1, rows 0, 1 and 2 should get grey, wirth and grey, with names "1", "2", "3". After setSelectIndex(1) and a rebind, row 1 should be blue and the others unchanged. For a point with known coordinates, each of the four coordinate TextViews should show exactly four decimals, and a recycled convertView should reuse its holder rather than getting a new one. A click on a recycled row should still report the position it is currently bound to.

@@ -28,6 +28,10 @@
 public class ParamCalculateAdapter extends BaseAdapter {
 
     private static final String TAG = "ParamCalculateAdapter";
+    /**
+     * Number pattern shared by all four coordinate columns so they always show the same precision.
+     */
+    private static final String COORD_PATTERN = "0.0000";
     private Context context;
     private LayoutInflater inflater;
     private List<PlanePoint> mList = new ArrayList<>();
@@ -70,19 +74,27 @@
         return position;
     }
 
+    /**
+     * The selected colour takes priority over striping; otherwise odd positions get the wirth
+     * frame and even ones the grey frame, e.g. position 0 is grey and position 1 is wirth.
+     */
+    private void applyBackground(View item, int position) {
+        if (position == selectIndex) {
+            item.setBackgroundColor(Color.BLUE);
+        } else if (position % 2 == 1) {
+            item.setBackgroundResource(R.drawable.pile_listview_frame_wirth);
+        } else {
+            item.setBackgroundResource(R.drawable.pile_listview_frame_grey);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.coord_adpater_param, null);
-                holder = new ViewHolder();
-                holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item_paramcalculate_coord);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_paramcalculate_coord);
-                holder.tvSrcX = (TextView) convertView.findViewById(R.id.tv_srcx_paramcalculate_coord);
-                holder.tvSrcY = (TextView) convertView.findViewById(R.id.tv_srcy_paramcalculate_coord);
-                holder.tvDstX = (TextView) convertView.findViewById(R.id.tv_dstx_paramcalculate_coord);
-                holder.tvDstY = (TextView) convertView.findViewById(R.id.tv_dsty_paramcalculate_coord);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -100,24 +112,8 @@
                     selectIndex = position;
                 }
             });
-            // The selected colour takes priority over striping; otherwise odd positions get the
-            // wirth frame and even ones the grey frame, e.g. position 0 is grey and position 1 is
-            // wirth.
-            if (position == selectIndex) {
-                holder.llItem.setBackgroundColor(Color.BLUE);
-            } else {
-                if (position % 2 == 1) {
-                    holder.llItem.setBackgroundResource(R.drawable.pile_listview_frame_wirth);
-                } else {
-                    holder.llItem.setBackgroundResource(R.drawable.pile_listview_frame_grey);
-                }
-            }
-            PlanePoint mode = mList.get(position);
-            holder.tvName.setText(String.valueOf(position + 1));
-            holder.tvSrcX.setText(DecimalConvert.numberFormat(mode.getSrcX(), "0.0000"));
-            holder.tvSrcY.setText(DecimalConvert.numberFormat(mode.getSrcY(), "0.0000"));
-            holder.tvDstX.setText(DecimalConvert.numberFormat(mode.getDstX(), "0.0000"));
-            holder.tvDstY.setText(DecimalConvert.numberFormat(mode.getDstY(), "0.0000"));
+            applyBackground(holder.llItem, position);
+            holder.bind(position, mList.get(position));
 
         } catch (Exception e) {
             // A binding failure is only logged and the possibly half-filled row is still returned;
@@ -136,7 +132,22 @@
         private TextView tvDstX;
         private TextView tvDstY;
 
+        private ViewHolder(View row) {
+            llItem = (LinearLayout) row.findViewById(R.id.ll_item_paramcalculate_coord);
+            tvName = (TextView) row.findViewById(R.id.tv_name_paramcalculate_coord);
+            tvSrcX = (TextView) row.findViewById(R.id.tv_srcx_paramcalculate_coord);
+            tvSrcY = (TextView) row.findViewById(R.id.tv_srcy_paramcalculate_coord);
+            tvDstX = (TextView) row.findViewById(R.id.tv_dstx_paramcalculate_coord);
+            tvDstY = (TextView) row.findViewById(R.id.tv_dsty_paramcalculate_coord);
+        }
 
+        private void bind(int position, PlanePoint mode) {
+            tvName.setText(String.valueOf(position + 1));
+            tvSrcX.setText(DecimalConvert.numberFormat(mode.getSrcX(), COORD_PATTERN));
+            tvSrcY.setText(DecimalConvert.numberFormat(mode.getSrcY(), COORD_PATTERN));
+            tvDstX.setText(DecimalConvert.numberFormat(mode.getDstX(), COORD_PATTERN));
+            tvDstY.setText(DecimalConvert.numberFormat(mode.getDstY(), COORD_PATTERN));
+        }
     }
 
     private ItemCallback callback;
